The two start results of an advertisement, success and failure, each carry their own copy of the same handling: store the new state, read the manager once, check it for null, notify it. The comments explaining the order and the single read sit only on the success copy, so a later fix can easily reach one branch and miss the other. The states and the "no failure" code are bare 0s and 1s. Please have the outcome handled in one place and give those numbers a clear meaning in the code. Behaviour, state values and messages must stay exactly as they are for callers.

The system answers a start through one AdvertiseCallback, which has two methods. Both do the same job today: they assign state, copy callback into a local called manager, test that local for null and call the manager. Only three things differ: the value stored, which manager method is called, and whether an error code goes along. Everything else is written twice.

The duplication matters because the shared part is the delicate part. State has to be stored before the manager hears about it, since onStarted is meant to see state 1 already. The manager has to be read once, so that a setCallback call arriving in between cannot turn a passed null check into a call on null. Both rules are explained in onStartSuccess only. In onStartFailure the same order and the same local appear, but the only comment there says that a failed start reports idle. Someone tidying that method could inline the field read without noticing what it protects.

The second awkwardness is the numbers. State is initialised to 0, set to 1 on success and back to 0 on failure, while describeError uses another 0 that means something quite different, namely no failure. A reader meets the same literal with two meanings in one class. Once a single method deals with both a state and an error code, those zeros would sit even closer together, so I want names for them at the same time.

The shape I settle on is one private method, recordResult, taking whether the start succeeded and the error code. It stores the state, reads the manager once, returns if there is none, and otherwise calls onStarted or onFailed. The two callback methods shrink to one call each. The comments on ordering and on the single read move into that method, where they now cover both outcomes, and I widen the first to say that onFailed sees state 0.

A tempting alternative is to pass only the error code and treat 0 as success, since describeError already says that code 0 is no failure. I decide against it because it would change what a failure callback with code 0 does. Today onStartFailure(0) stores 0 and calls onFailed with 0; with the code as the only signal it would store 1 and call onStarted. The platform probably never reports a failure that way, but the boolean keeps the method that was called as the deciding fact, and it costs one argument. NO_ERROR is then just a filler on the success path, which the comment on recordResult covers by saying that the code counts only for a failed start.

Another option is a helper that stores the state and returns the manager, leaving each callback to check for null and notify. That removes less: the null check would still stand twice, and a method that both writes a field and hands back a different one reads oddly. Passing the notification in as a function object would also work, but it is heavier than a plain if with two branches and might raise questions about the supported Android level.

Take a failure with code 2 while a manager is set. At present onStartFailure stores 0, copies callback, finds it non-null and calls onFailed with this advertiser and 2. Afterwards it calls recordResult(false, 2), which picks STATE_IDLE, also 0, copies callback, passes the null check and calls onFailed with the same advertiser and 2. The manager gets identical arguments and sees an identical state.

Now take a success with no manager set. Today state becomes 1, the local is null and nothing is called. Under the new path recordResult(true, NO_ERROR) stores STATE_ADVERTISING, which is 1, and returns at the null check. The outcome is still only stored, as the header comment promises. That comment does need new wording, because it says the callback itself records and forwards; it should say that the callback hands the outcome on to recordResult.

The values themselves must not move. BleService compares getState() with 1, and BluetoothAdvertiserManager calls setState(0), so 0 and 1 are effectively a contract with other code. I keep the constants private, since the job is to tidy this class and not to widen its interface, and I put a short comment on getState saying which numbers it returns and that others compare against them. Letting those callers use names as well would be a separate step with its own discussion.

In describeError only the label of the zero case changes, from the literal to NO_ERROR. It is a compile-time constant, so it is legal as a case label, and describeError(0) still returns null. I leave the rest of the switch alone: it pairs platform constants with texts quite readably, and an array indexed by code would hide that pairing behind positions. I also leave state and callback as the plain fields they are, because any change to how they are shared between threads is a matter of behaviour and not of duplication.

A test should drive the object returned by getAdvertiseCallback directly and pin four cases: success and failure, each with and without a manager. With a manager it should check that exactly one of onStarted and onFailed is called, that the advertiser and the code arrive unchanged, and that getState() already gives 1 or 0 inside that call. A success followed by a failure should end at 0. A failure with code 0 is worth one more check, because it separates this design from the one that infers success from the code.

@@ -1,8 +1,8 @@
 /*
  * Runs one BLE advertisement whose settings and data come from a subclass. Its single
- * AdvertiseCallback, passed to the system when starting, records the outcome in state and forwards
- * it to the manager from setCallback. The manager is read when the result arrives, so with none
- * set the outcome is only stored.
+ * AdvertiseCallback, passed to the system when starting, hands either outcome to recordResult,
+ * which stores it in state and forwards it to the manager from setCallback. The manager is read
+ * when the result arrives, so with none set the outcome is only stored.
  */
 package unnamed;
 
@@ -25,30 +25,25 @@
         boolean isFinished();
     }
 
-    private int state = 0;
+    /** No advertisement is running, or the last start failed. */
+    private static final int STATE_IDLE = 0;
+    /** The system has confirmed the start. */
+    private static final int STATE_ADVERTISING = 1;
+    /** The error code that stands for no failure. */
+    private static final int NO_ERROR = 0;
+
+    private int state = STATE_IDLE;
     private BluetoothAdvertiserManager callback;
 
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            // Set before notifying, so onStarted already sees state 1.
-            state = 1;
-            // Read once into a local, so the null check and the call use the same manager even if
-            // setCallback runs meanwhile.
-            BluetoothAdvertiserManager manager = callback;
-            if (manager != null) {
-                manager.onStarted(Advertiser.this);
-            }
+            recordResult(true, NO_ERROR);
         }
 
         @Override
         public void onStartFailure(int errorCode) {
-            // A failed start reports idle.
-            state = 0;
-            BluetoothAdvertiserManager manager = callback;
-            if (manager != null) {
-                manager.onFailed(Advertiser.this, errorCode);
-            }
+            recordResult(false, errorCode);
         }
     };
 
@@ -60,6 +55,7 @@
         return advertiseCallback;
     }
 
+    /** 0 when idle, 1 when advertising; other code compares against these numbers. */
     public int getState() {
         return state;
     }
@@ -71,6 +67,26 @@
         this.state = state;
     }
 
+    /**
+     * Stores the outcome of a start and passes it on to the manager, if one is set. The error code
+     * counts only for a failed start.
+     */
+    private void recordResult(boolean started, int errorCode) {
+        // Set before notifying, so onStarted already sees state 1 and onFailed state 0.
+        state = started ? STATE_ADVERTISING : STATE_IDLE;
+        // Read once into a local, so the null check and the call use the same manager even if
+        // setCallback runs meanwhile.
+        BluetoothAdvertiserManager manager = callback;
+        if (manager == null) {
+            return;
+        }
+        if (started) {
+            manager.onStarted(this);
+        } else {
+            manager.onFailed(this, errorCode);
+        }
+    }
+
     public void setCallback(BluetoothAdvertiserManager callback) {
         this.callback = callback;
     }
@@ -80,7 +96,7 @@
         // Code 0 is no failure and yields null; an unlisted code falls to the default, so 7 gives
         // "error 7".
         switch (errorCode) {
-            case 0:
+            case NO_ERROR:
                 return null;
             case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
                 return "advertise data too large";
